Preview audio playback can only be told where to start. Once running, it keeps streaming until someone cancels its future, so previewing a trimmed clip or a selected range depends on a cancellation that lands at an arbitrary moment and overshoots or undershoots the range. Let a caller optionally give an end time when creating a playback task, for both preview controller types. Playback should then finish by itself at that time, to within one audio frame, with the last stretch of sound still heard. Cancelling must keep working, and tasks created without an end must behave as they do today.

Both streaming loops have exactly one way out: the future in slot 0 reports that it is cancelled. The task carries timeUs as the place to begin, and nothing that says where to finish. A caller who wants to hear only a selected range has to arrange a cancellation at the right moment, and whatever chunk is being read or written at that moment decides where the sound really stops.

Timing the cancellation better does not solve this. The loops write whole chunks, and the writes run ahead of what is audible, because PCM queues in the track. A cancel is therefore measured on the wall clock while the loop works in media time. On top of that, the flush after stop throws away whatever is still queued, so even a well-timed cancel loses some of the tail. The loop itself counts frames, so it is the one place that can stop on an exact frame.

I therefore add an end position in microseconds, on the same scale as timeUs, as a final field next to the others. A sentinel, NO_END, means there is no limit. Both four-argument constructors set it, so every task built the way it is built now streams until cancelled. Playback code creates these tasks from a controller, a start and a future, under kinds 5 and 6, and those calls keep compiling and keep their meaning. A five-argument constructor accepts the end, and its argument count keeps it clear of the existing two.

I considered packing the end into arg beside the future array, since arg is already an untyped carrier. That would change what the two branches cast to and make the contract harder to read for every caller. A separate kind for bounded playback would be worse still: each loop would need a near-copy, and any kind above 5 already falls into the default branch. A field that the other kinds simply ignore is the smaller step.

Inside the loops I work in frames, not microseconds. The offset passed to the source is a truncated conversion from the frame count, and comparing truncated times against the end could let an extra chunk through or cut one short. Converting the requested duration to a frame count once, before the loop, gives a plain integer to compare with the running total. Truncating that conversion means playback never passes the end and falls short of it by less than one frame.

Take a start of 1,000,000 µs and an end of 1,100,000 µs at 48000 Hz, which is 4800 frames, with the source handing over 8192-byte chunks at frameSize 4, or 2048 frames each. Under the present loop the third chunk is written in full, the count reaches 6144 frames, about 128 ms of sound, and reading carries on. With the limit, two full chunks make 4096 frames, the third is cut to the remaining 704 frames or 2816 bytes, the count lands on 4800, and the loop ends.

Without an end, the limit is Long.MAX_VALUE. The same first chunk of 8192 bytes has 2048 frames, which is not more than what remains, so all 8192 bytes are written and the count becomes 2048, just as now. The cut is decided by comparing frame counts before any multiplication, which matters here: multiplying that huge remainder by the frame size would overflow. The multiplication only happens when the remainder is smaller than the chunk in hand.

The ending needs its own thought. Today flush always follows stop, which is right for a cancel, because the user wants silence. At a natural end it would be wrong, since the last frames may still be queued and would be dropped, making the range sound shorter than requested. For a streaming track, stop on its own lets the data already written play out. So I flush only when the future is cancelled. An unbounded task can leave the loop only through cancellation, so it still always flushes.

That leaves a narrow window. If a cancel arrives after the task has finished at its end, the queued tail still plays, because nothing in the task is left to flush it. The tail is bounded by what the track can hold, and I accept that in exchange for hearing the whole range. Whether a new playback can start on the same track while that tail drains still has to be checked against the controllers; the overlap is probably short. If the cancel comes during the final write, the check after stop still sees it and flushes.

An end equal to or before the start gives a limit of zero or less, so the loop body never runs and no audio is written. I do not reject such values; an empty range playing nothing is a sensible result. An end beyond the material is different. The loop retries on null or empty chunks at the same position, so if the source runs dry before the limit, the task keeps retrying until cancelled, exactly as an unbounded one does. I document that the future is still required for this reason.

Both controller types need the same treatment, since kinds 5 and 6 appear to run for the same playback and a limit honoured by only one would be confusing. Their sources have different method names, so I keep the loops separate and share only the conversion from time to frames. The comments on loop termination and on flushing have to change too, because cancellation stops being the only exit and the flush becomes conditional.

Tests should pin down the total bytes written for the example above: 8192, 8192 and 2816, with stop called and flush not called. A second case should cancel a bounded task midway and expect the flush. A third should use a four-argument constructor with the same chunks and expect full writes until cancellation, followed by stop and flush. An end equal to the start should write nothing, and an end falling between two frames should round down. Each case is worth running for both controller types, because the loops remain separate code.

@@ -4,7 +4,7 @@
  * Kinds 1 and 2 show a reward ad for two activity holders. Kind 3 reads one deflicker frame back
  * from the GPU. Kind 4 seeks a VideoHolder's GlRenderer and releases a semaphore. Kind 5 and the
  * default stream PCM into an AudioTrack for two different PreviewController types until a future
- * is cancelled.
+ * is cancelled or an optional end time is reached.
  */
 package app.common;
 
@@ -51,22 +51,52 @@
     public final long timeUs;
     public final Object arg;
 
+    /** Value of endUs for playback that only ends when its future is cancelled. */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * Media time in microseconds, on the same scale as timeUs, at which the PCM streaming kinds
+     * finish by themselves. All other kinds ignore it.
+     */
+    public final long endUs;
+
     public PreviewTask(Object target, Object arg, long timeUs, int i) {
         this.kind = i;
         this.target = target;
         this.arg = arg;
         this.timeUs = timeUs;
-    }
-
-    /**
-     * Sets the same fields as the other constructor; only the order of the time and arg parameters
+        this.endUs = NO_END;
+    }
+
+    /**
+     * Sets the same fields as the constructor above; only the order of the time and arg parameters
      * differs.
      */
     public PreviewTask(Object target, long timeUs, Object arg, int i) {
+        this(target, timeUs, arg, NO_END, i);
+    }
+
+    /**
+     * Creates a task whose PCM streaming ends at endUs. The future in arg is still required: it can
+     * cancel playback earlier, and it is the only way out if the source runs dry before endUs.
+     */
+    public PreviewTask(Object target, long timeUs, Object arg, long endUs, int i) {
         this.kind = i;
         this.target = target;
         this.timeUs = timeUs;
         this.arg = arg;
+        this.endUs = endUs;
+    }
+
+    /**
+     * Returns the number of whole frames between timeUs and endUs, which is zero or less when the
+     * end is not after the start, or Long.MAX_VALUE when there is no end.
+     */
+    private long framesUntilEnd(double sampleRate) {
+        if (endUs == NO_END) {
+            return Long.MAX_VALUE;
+        }
+        return (long) (((double) (endUs - timeUs)) * sampleRate / 1000000.0d);
     }
 
     @Override
@@ -229,9 +259,10 @@
                 // first seek targets timeUs exactly.
                 long j6 = (long) (((((double) 0) * 1.0d) / ((double) previewController.audioFormat.sampleRate)) * 1000000.0d);
                 previewController.audioSource.seekTo(j5 + j6);
-                // Stops only when the future in slot 0 is cancelled; a null or empty chunk just
-                // retries at the same position.
-                while (!scheduledFutures[0].isCancelled()) {
+                long frameLimit = framesUntilEnd(previewController.audioFormat.sampleRate);
+                // Stops when the future in slot 0 is cancelled or all frames before endUs are
+                // written; a null or empty chunk just retries at the same position.
+                while (!scheduledFutures[0].isCancelled() && i5 < frameLimit) {
                     byte[][] bArr = (byte[][]) Array.newInstance(byte.class, 1, 1);
                     // The track is initialized again on every pass, before each writeSamples call
                     // fills bArr[0].
@@ -239,19 +270,26 @@
                     previewController.audioSource.writeSamples(bArr, j5 + j6);
                     if (bArr[0] != null) {
                         if (bArr[0].length != 0) {
+                            int byteCount = bArr[0].length;
+                            // A chunk that runs past endUs is cut to the frames still wanted.
+                            if (byteCount / previewController.audioFormat.frameSize > frameLimit - i5) {
+                                byteCount = (int) ((frameLimit - i5) * previewController.audioFormat.frameSize);
+                            }
                             // For example, 8192 bytes at frameSize 4 is 2048 frames, and at 48000
                             // Hz that is 2048 / 48000 * 1e6 = 42666 µs after truncation; the next
                             // read is at timeUs + 42666.
-                            i5 += bArr[0].length / previewController.audioFormat.frameSize;
-                            previewController.audioTrack.write(bArr[0], 0, bArr[0].length);
+                            i5 += byteCount / previewController.audioFormat.frameSize;
+                            previewController.audioTrack.write(bArr[0], 0, byteCount);
                             j6 = (long) (((((double) i5) * 1.0d) / ((double) previewController.audioFormat.sampleRate)) * 1000000.0d);
                         }
                     }
                 }
-                // flush after stop drops PCM still queued in the track, so a later play does not
-                // replay it.
                 previewController.audioTrack.stop();
-                previewController.audioTrack.flush();
+                // After a cancel, flush drops PCM still queued in the track, so a later play does
+                // not replay it. At endUs, stop alone lets the queued tail play out.
+                if (scheduledFutures[0].isCancelled()) {
+                    previewController.audioTrack.flush();
+                }
                 return;
             default:
                 // Any kind other than 0 to 5 runs this loop for the other PreviewController type,
@@ -269,24 +307,32 @@
                 int i6 = 0;
                 long j8 = (long) (((((double) 0) * 1.0d) / ((double) previewController2.audioFormat.sampleRate)) * 1000000.0d);
                 previewController2.audioSource.seek(j7 + j8);
+                long frameLimit2 = framesUntilEnd(previewController2.audioFormat.sampleRate);
                 // Same termination rule as kind 5: the future in slot 0 must be non-null, and the
-                // loop ends only when that future is cancelled.
-                while (!scheduledFutures2[0].isCancelled()) {
+                // loop ends when that future is cancelled or endUs is reached.
+                while (!scheduledFutures2[0].isCancelled() && i6 < frameLimit2) {
                     byte[][] bArr2 = (byte[][]) Array.newInstance(byte.class, 1, 1);
                     previewController2.initAudio();
                     previewController2.audioSource.feed(bArr2, j7 + j8);
                     if (bArr2[0] != null) {
                         if (bArr2[0].length != 0) {
+                            int byteCount2 = bArr2[0].length;
+                            if (byteCount2 / previewController2.audioFormat.frameSize > frameLimit2 - i6) {
+                                byteCount2 = (int) ((frameLimit2 - i6) * previewController2.audioFormat.frameSize);
+                            }
                             // Frames are counted as bytes / frameSize and converted to
                             // microseconds at the format's sample rate, as in kind 5.
-                            i6 += bArr2[0].length / previewController2.audioFormat.frameSize;
-                            previewController2.audioTrack.write(bArr2[0], 0, bArr2[0].length);
+                            i6 += byteCount2 / previewController2.audioFormat.frameSize;
+                            previewController2.audioTrack.write(bArr2[0], 0, byteCount2);
                             j8 = (long) (((((double) i6) * 1.0d) / ((double) previewController2.audioFormat.sampleRate)) * 1000000.0d);
                         }
                     }
                 }
                 previewController2.audioTrack.stop();
-                previewController2.audioTrack.flush();
+                // Flushed only after a cancel, as in kind 5.
+                if (scheduledFutures2[0].isCancelled()) {
+                    previewController2.audioTrack.flush();
+                }
                 return;
         }
     }
